Reading an event's asset packages should give either a usable value or null, but today it can do neither. When the asset postfix also occurs in a theme or icon pack URL ahead of the package folder, working out the local folder throws an exception. When a package entry holds an empty URL, that empty text is handed back as if it were a download address. The three URL lookups also repeat the same steps with small differences. Make all three follow one rule, with an empty URL counting as none, and make the folder paths tolerate an earlier postfix. Other results should stay unchanged.

The public methods that matter here answer two kinds of question about an event: which URL a package is downloaded from, and which local folder an unpacked theme or icon pack archive belongs in. The download task asks for all three URLs and uses both folder paths as unzip destinations, so a bad answer lands in the middle of a download. For both kinds of question null already means that there is nothing to use, but two inputs slip past that convention.

The first is in the folder paths. Both methods look for the folder prefix in the URL, then look for the server asset postfix in the same URL, and cut the text between the two positions. The second search starts at the beginning of the URL, not at the folder. Nothing ties the two positions together, and the only checks are that the folder index is at least zero and that the end index is not negative. An end index that is valid but smaller than the start goes straight into substring.

Take a postfix of "_large" and the theme URL "packages_large/theme-assets_crowdc7_large.zip". The folder starts at index 15, while the first "_large" sits at index 8. The present lines call substring(15, 8), which throws StringIndexOutOfBoundsException. The comment above the call even says so. Yet the URL is perfectly readable: the folder is "theme-assets_crowdc7", and the postfix that ends it is the second one, at index 35.

The natural cure is to begin the postfix search at the folder's own position. indexOf with a starting index does exactly this, so the same URL yields 15 and 35, and the relative folder comes out as "theme-assets_crowdc7" under the storage path, "/assets/" and the bucket directory. If the only postfix lies ahead of the folder, the search gives -1 and the existing check for a negative end index returns null. The end can then never fall below the start.

I consider comparing the two indexes and returning null when they are out of order. That stops the exception, but it throws away a good folder in the example above, where a proper postfix does follow. Searching from the right place costs no more and gives the better answer. Switching to lastIndexOf is worse still, because it changes the result for URLs that work today whenever the postfix occurs twice after the folder.

A missing folder prefix needs a moment's care, because the starting index is then -1. String.indexOf treats a negative start as zero, so the call is safe, and its result is never used since the whole cut sits behind the test that the folder index is at least zero. For any URL whose first postfix is already at or after the folder, the new search finds that same occurrence, so those paths do not move.

The second gap is in the URL lookups. All three fetch the asset packages, take the entry stored under the server asset postfix, test one key with isNull and then read its text. isNull covers an absent key and an explicit JSON null, but not an empty string. With an entry of {"url": ""} the asset lookup returns "" today, and the theme and icon pack lookups do likewise for their own keys. A caller that tests only for null would take that as a real address.

I want an empty URL to come back as null from all three. There is no download to be made from an empty string, and the contract already describes null as the sign that no data exist. This is a difference a caller can notice, so it is worth checking how the download task reacts to null for each of the three values; it probably has a path for it already, since null is what an event without packages gives now. Whitespace-only text I leave alone, as treating it as absent would be a further rule that nothing here calls for.

Adding the emptiness test in three places would deepen an existing awkwardness. The three bodies are the same procedure written out separately, and they have drifted: the theme and asset versions read with getString, the icon pack version with optString, and a comment explains why the difference is harmless. The only thing that truly varies is the key. So I put the procedure in one private method, getPackageUrl, that takes the event and the key, and let each public method name its key. The public names, parameters and return types stay as they are.

Inside that method I use optJSONObject for the entry rather than getJSONObject with a catch. Today a missing entry, or one that is not an object, throws a JSONException that is caught only to set null. optJSONObject returns null for both, so the same outcome needs no exception handling. For the text I use optString after the isNull test, as the icon pack version does. On Android getString and optString both convert a non-string value such as a number to text, so an entry that holds one should still read the same way.

The order of tests matters a little. isNull has to stay ahead of optString, because on Android an explicit JSON null would otherwise be read as the four letters "null", which is neither empty nor a URL. Only once the key is known to hold something does the emptiness test make sense. The step that parses the packages is called just as before, once per lookup, so its handling of unparsable packages is unaffected.

I also think about folding the two folder methods into one, since their slicing is alike. The need there is one argument on one call in each, and the null check and folder test around it are already right. Merging them would touch far more lines that work for no change in outcome, so I correct the search in both and keep them separate. The URL lookups are different, because there the new rule really would have to be written three times.

Some comments have to follow. The one that warns that substring throws becomes false and should say instead that the end index cannot precede the start. The icon pack comment speaks of the first postfix, which now means the first one from the folder onwards. The description of the asset lookup should mention that an empty URL gives null as well, and the remark about optString against getString goes away with the code it explains.

Tests should pin the folder paths for theme and icon pack URLs alike: the postfix before and after the folder, only before it, only after it, not at all, and a URL without the folder. Only the first two of those give a changed outcome, a proper path and null respectively, where both throw now. For the lookups, each of the three keys deserves an ordinary URL, an empty one, an explicit null and an absent key, plus an event with no entry for the postfix. An ordinary URL must come back character for character, and everything else must be null.

@@ -135,7 +135,8 @@
         if (eventThemeUrl == null) { return null; }
 
         int packageFolderStartIndex = eventThemeUrl.indexOf(themesFolderPrefix);
-        int packageEndIndex = eventThemeUrl.indexOf(BucketUtil.getServerAssetPostfix());
+        // Searches from the folder onwards, so a postfix earlier in the URL is ignored.
+        int packageEndIndex = eventThemeUrl.indexOf(BucketUtil.getServerAssetPostfix(), packageFolderStartIndex);
 
 
         if (packageFolderStartIndex >= 0)
@@ -147,7 +148,7 @@
             }
 
             // Keeps the text from the folder prefix up to but not including the first asset
-            // postfix. If the postfix comes before the prefix, substring throws.
+            // postfix found from there on, so the end index never precedes the start index.
             String themeAssetRelativePath = eventThemeUrl.substring(packageFolderStartIndex, packageEndIndex);
             // Puts the relative folder under the app storage path, in "/assets/<bucket dir>/".
             path = FileManager.getAppAbsoluteStoragePath() + "/assets/" + BucketUtil.getResourceBucketDir() + "/" + themeAssetRelativePath;
@@ -175,7 +176,8 @@
         if (eventIconPacksURL == null) { return null; }
 
         int packageFolderStartIndex = eventIconPacksURL.indexOf(iconPacksFolderPrefix);
-        int packageEndIndex = eventIconPacksURL.indexOf(BucketUtil.getServerAssetPostfix());
+        // Searches from the folder onwards, so a postfix earlier in the URL is ignored.
+        int packageEndIndex = eventIconPacksURL.indexOf(BucketUtil.getServerAssetPostfix(), packageFolderStartIndex);
 
 
         if (packageFolderStartIndex >= 0)
@@ -186,7 +188,8 @@
                 return null;
             }
 
-            // Same slicing as the theme path: from the prefix to the first asset postfix.
+            // Same slicing as the theme path: from the prefix to the first asset postfix found
+            // from there on.
             String iconPackagesAssetRelativePath = eventIconPacksURL.substring(packageFolderStartIndex, packageEndIndex);
             path = FileManager.getAppAbsoluteStoragePath() + "/assets/" + BucketUtil.getResourceBucketDir() + "/" + iconPackagesAssetRelativePath;
         }
@@ -221,6 +224,34 @@
     }
 
     /**
+     * Reads one URL from the package entry stored under the server asset postfix.
+     *
+     * @param eventPropertiesObj The event properties object used to contain and hold the Event's properties and data.
+     * @param urlKey the key of the URL within the package entry.
+     * @return  a String containing the URL, or null if the packages, the entry or the URL are missing,
+     * or if the URL is empty.
+     */
+    private static String getPackageUrl(final JSONObject eventPropertiesObj, final String urlKey)
+    {
+        JSONObject assetPackages = getAssetPackages(eventPropertiesObj);
+
+        if (assetPackages == null) { return null; }
+
+        // The server asset postfix doubles as the key of the package entry; an entry that is
+        // missing or is not an object gives null.
+        JSONObject packageObj = assetPackages.optJSONObject(BucketUtil.getServerAssetPostfix());
+
+        // isNull covers a missing key as well as an explicit JSON null, which optString could
+        // otherwise return as text.
+        if (packageObj == null || packageObj.isNull(urlKey)) { return null; }
+
+        String packageUrl = packageObj.optString(urlKey);
+
+        // There is nothing to download from an empty URL, so it counts as missing.
+        return packageUrl.isEmpty() ? null : packageUrl;
+    }
+
+    /**
      * Gets the URL for all the event's themes.
      *
      * @param eventPropertiesObj The event properties object used to contain and hold the Event's properties and data.
@@ -228,34 +259,7 @@
      */
     public static String getAllEventThemesDownloadUrl(final JSONObject eventPropertiesObj)
     {
-        JSONObject assetPackagesJsonObject = getAssetPackages(eventPropertiesObj);
-        String eventThemeURL;
-
-        if (assetPackagesJsonObject == null) { return null; }
-
-        try
-        {
-            // The server asset postfix doubles as the key of the package entry; a missing entry
-            // throws and yields null.
-            JSONObject graphicsObj = assetPackagesJsonObject.getJSONObject(BucketUtil.getServerAssetPostfix());
-
-            // An explicit JSON null is checked first so that it is returned as null and not as
-            // text.
-            if (graphicsObj.isNull("all_event_themes_graphics_url"))
-            {
-                eventThemeURL = null;
-            }
-            else
-            {
-                eventThemeURL = graphicsObj.getString("all_event_themes_graphics_url");
-            }
-        }
-        catch (JSONException ex)
-        {
-            eventThemeURL = null;
-        }
-
-        return eventThemeURL;
+        return getPackageUrl(eventPropertiesObj, "all_event_themes_graphics_url");
     }
 
     /**
@@ -266,69 +270,16 @@
      */
     public static String getAllIconPacksDownloadUrl(final JSONObject eventPropertiesObj)
     {
-        JSONObject assetPackages = getAssetPackages(eventPropertiesObj);
-        String eventIconPacksDownloadURL = null;
-
-        if (assetPackages == null) { return null; }
-
-        try
-        {
-            JSONObject graphicsObj = assetPackages.getJSONObject(BucketUtil.getServerAssetPostfix());
-
-            if (graphicsObj.isNull("all_icon_packs_graphics_url"))
-            {
-                eventIconPacksDownloadURL = null;
-            }
-
-            else
-            {
-                // Uses optString here where the themes lookup uses getString; the isNull check
-                // above already rules out a missing key.
-                eventIconPacksDownloadURL = graphicsObj.optString("all_icon_packs_graphics_url");
-            }
-        }
-
-        catch (JSONException ex)
-        {
-            eventIconPacksDownloadURL = null;
-        }
-
-        return eventIconPacksDownloadURL;
+        return getPackageUrl(eventPropertiesObj, "all_icon_packs_graphics_url");
     }
 
     /**
      * Reads asset_packages, then the entry under the server asset postfix, then its "url"; any
-     * missing level gives null.
+     * missing level gives null, and so does an empty URL.
      */
     public static String getAssetDownloadUrl(final JSONObject eventPropertiesObj)
     {
-        JSONObject assetPackagesJsonObject = getAssetPackages(eventPropertiesObj);
-        String assetDownloadUrl = null;
-
-        if (assetPackagesJsonObject == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            // asset_packages -> server asset postfix -> url
-            JSONObject packageObj = assetPackagesJsonObject.getJSONObject(BucketUtil.getServerAssetPostfix());
-            if (packageObj.isNull("url"))
-            {
-                assetDownloadUrl = null;
-            }
-            else
-            {
-                assetDownloadUrl = packageObj.getString("url");
-            }
-        }
-        catch (JSONException ex)
-        {
-            assetDownloadUrl = null;
-        }
-
-        return assetDownloadUrl;
+        return getPackageUrl(eventPropertiesObj, "url");
     }
 
     public static String getEventFolder(final String eventOid)
